The client picker in the details dialog always lists every client the database returns, after the fixed "new client" row. Once there are many clients, scrolling to find one becomes tedious, and the adapter has no way to narrow the list.

The list should be able to show only the clients whose name contains some typed text, ignoring case and surrounding spaces. The "new client" row must always stay at the top. Clearing the text should bring back the full list, and the list on screen should refresh as soon as the text changes. Existing uses of the adapter must keep showing all clients.

Today setArrayMyData copies whatever mDBConnector.List_clients() returns and turns every element into a ChildItem, after a placeholder ChildItem that has a null MDClient. Nothing can narrow that set. getCount, getItemId and getView all read straight from arrayMyData, so what the list shows is exactly the whole client table plus one row. The lack of filtering is a property of how the rows are built, not of the view code, so that is where the change belongs.

The adapter is the one object that already owns the row set, and it already knows which row is the placeholder. So I want the filter to live here as a small piece of state that setArrayMyData checks while it builds rows. I also want one public entry point that a dialog can call from a text watcher on a search field. The dialog probably has no such field yet, and wiring one up is a separate job. This file only needs to make the narrowing possible and correct.

I also considered implementing android.widget.Filterable with a Filter subclass. That brings in background filtering, publishResults, and a second copy of the rows for original versus filtered data. All of that is heavy for a list built synchronously from a local connector in a single call. The existing style is synchronous, in setArrayMyData, and a plain setter that rebuilds and notifies fits it. It also keeps the id-by-position logic in getItemId untouched, because each ChildItem still carries its own MDClient.

I hold the filter as a String field that stays null when there is no filter. That way the two current callers, which only use the two-argument constructor, get exactly the same rows as today. The setter takes a CharSequence, because that is what an EditText's text watcher hands over. It trims the text, and an empty result clears the filter back to null. Otherwise it stores the text lowercased with Locale.getDefault(), so that Cyrillic client names compare without regard to case. This needs a java.util.Locale import. After storing the value, the setter calls setArrayMyData and then notifyDataSetChanged. The header comment notes that setArrayMyData itself does not notify, and I leave it that way so its contract does not change. The filter setter is the piece that is meant to be called while the list is on screen, so it is the one that has to refresh the view.

The check itself goes in a helper, matchesFilter. It returns true when no filter is set. It returns false for a null client name when a filter is set, so a nameless record cannot be matched by any text. Otherwise it asks whether the lowercased name contains the stored filter. Inside the loop in setArrayMyData, a client that fails the check is skipped with continue. The placeholder is added before the loop and never passes through the check, so it always stays at position 0. The position == 0 branch in getView, which hides the image and reads the placeholder's name, therefore stays correct whatever the filter is.

Two comments become false and need fixing. The header says client i from List_clients sits at position i+1. That only holds while no filter is set, because with a filter the matching clients are packed together after the placeholder. The comment above the copy in setArrayMyData says the rows come from the connector's list in order. They still do, but now only the matching ones. I also add a sentence to the header describing the filter and the fact that setting it notifies the list. A small getFilter accessor returns the normalized value, so a dialog that recreates the adapter, for example after adding a client, can carry the same text over.

Take three clients named "Alpha Repair", "Beta Build" and "Gamma Repair", in that order from the connector. Today arrayMyData holds the placeholder at 0, then Alpha at 1, Beta at 2 and Gamma at 3, and getCount is 4. After setFilter("  REPAIR ") the stored filter is "repair". The rows become the placeholder at 0, Alpha at 1 and Gamma at 2, and getCount is 3. getItemId(2) now returns Gamma's client id, where before it returned Beta's, which is why a caller must keep using getItemId rather than assuming a position maps to a List_clients index. With setFilter("zzz") only the placeholder remains, getCount is 1 and getItemId(0) is 0. Then setFilter("") or setFilter(null) restores all four rows.

The image click listener still captures the md of the row being bound, so tapping a filtered row's image opens ClientSmeta for the correct client id. Recycled convertViews are fine too, because text, visibility and listener are all reset on every call to getView.

A test should pin down several things. With no filter, the count and ids must match the full list. The placeholder must stay at position 0 with id 0 under every filter. Matching must ignore case and trim surrounding whitespace. A blank filter must behave the same as no filter. A client with a null name must be excluded once any filter is set. Finally, setFilter must trigger an observer's onChanged, while setArrayMyData alone does not.

@@ -3,7 +3,9 @@
  * the caller, which this class never closes. Position 0 is always a fixed "new client" entry whose
  * MDClient is null, so client i from List_clients sits at position i+1. Each real row shows an
  * image that opens ClientSmeta for that client. setArrayMyData rebuilds the list but does not call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While no name filter is set, client i from List_clients sits at position
+ * i+1; setFilter keeps only clients whose name contains the given text (case-insensitive, trimmed),
+ * packs them after the placeholder, and notifies the list. A blank or null text clears the filter.
  */
 package ru.obvador.foreman.smeta.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.smeta.db.DBSmeta;
@@ -28,6 +31,8 @@
 	Context ctx;
 	DBSmeta mDBConnector;
 	ArrayList<Item> arrayMyData;
+	// Lowercased name filter, or null when every client is shown.
+	String filter;
 
 	public mListAdapterClient(Context context, DBSmeta db) {
 		ctx = context;
@@ -38,15 +43,50 @@
 	public void setArrayMyData() {
 		arrayMyData = new ArrayList<>();
 		// Builds the rows from a fresh copy of the list the connector returns, in the connector's
-		// order.
+		// order, keeping only clients that match the current filter. The placeholder is always kept.
 		ArrayList<MDClient> curClients = new ArrayList<>(mDBConnector.List_clients());
 		ChildItem item = new ChildItem(ctx.getString(R.string.new_client), null);
 		arrayMyData.add(item);
 		for (int i = 0; i < curClients.size(); i++) {
 			MDClient md = curClients.get(i);
+			if (!matchesFilter(md.getClientName())) {
+				continue;
+			}
 			item = new ChildItem(md.getClientName(), md);
 			arrayMyData.add(item);
 		}
+	}
+
+	/**
+	 * Shows only clients whose name contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank text shows all clients again. Rebuilds the rows and notifies the list.
+	 */
+	public void setFilter(CharSequence text) {
+		String value = text == null ? null : text.toString().trim();
+		if (value == null || value.length() == 0) {
+			filter = null;
+		} else {
+			filter = value.toLowerCase(Locale.getDefault());
+		}
+		setArrayMyData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter as it is matched (trimmed and lowercased), or null if none is set.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (filter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
